The engine manager gives up too easily. When a single startup, event batch, session change or query state fails, its stream reports the error and ends, so nothing later on that stream is handled until run() is subscribed to again. One bad batch therefore stops event processing for good.

A single failure should be reported as today, and the stream should go on with its next value. A stream should still end after five failures in a row, at once if the engine cannot load, or if its source fails. After a failed startup, events and session changes should not reach the engine until a later startup succeeds.

All four streams in this class have the same shape: the work runs inside doOnNext, and onErrorHandle turns the result into a Completable. An exception thrown inside doOnNext becomes onError, which disposes the upstream. onErrorHandle then calls errorReporter.report with "Error $action" and swallows the error through onErrorComplete. So run() never fails from these errors, but the stream that had the error is finished.

That isolates the streams from each other, but it is harsh within one stream. A failure is tied to one value, and the next value may be perfectly good. A batch with one event the engine rejects says little about the next batch, and a script that cannot be created says nothing about its replacement. Yet either one ends its stream for as long as the subscription lives.

Take three event batches where only the second makes engine.processEvents throw. Under the present lines, the first batch is processed, the second produces the report "Error processing events", and the third never reaches the engine because the subscription is gone. Under the new lines, the first two behave the same, but the third is processed as well. Its success also sets the failure count back to 0.

Startup is the worse case. combineLatest is meant to rerun the startup for each new script or user id. Suppose the startup for user "u1" throws in engine.create, and the user then changes to "u2". Today the second pair is never seen, so the engine stays down although a fresh start might work. With the change, "u1" is reported as "Error starting the engine" and the pair for "u2" runs the whole startup again.

The obvious RxJava tool would be retry(), but it resubscribes to the source, and that is wrong here. The script and user id sources probably replay their latest values, so a failing pair would come straight back and could loop. updateSessions has skip(1), which would be applied again after each resubscription and could drop a value that matters. I therefore catch the exception around the work for each value, inside doOnNext, so that the subscription is never broken in the first place.

Carrying on without any limit is not right either. If the engine is in a state where every call throws, each event batch would produce another report for as long as the app runs. I let a stream end after five failures in a row. Any success resets the count, because it shows that the stream still does useful work. A stream that alternates between success and failure keeps going and reports each failure, which I accept because its good values are still handled.

LinkageError needs its own rule. engineCall already wraps it in an IllegalStateException with the message "Engine unavailable", because RxJava would otherwise rethrow it as fatal. A native library that cannot load will not load for the next batch, so trying five times is pointless. The new handler checks whether the cause is a LinkageError and ends the stream at once. The wrapper itself stays as it is, so the reported exception keeps its type and message.

I put all of this in one extension, handleEach, which replaces onErrorHandle. It takes the action name and the work for one value. The counter lives inside Completable.defer, so each subscription gets its own count instead of sharing one across repeated subscriptions to the same Completable. The handler catches Exception and not Throwable. An Error that is not wrapped therefore still goes to RxJava, exactly as one thrown in doOnNext does now.

Each failure must be reported exactly once. For the first four failures in a row, the handler calls errorReporter.report directly and returns normally. The fifth is rethrown, reaches doOnError and is reported there, with the same "Error $action" text. An error from the source itself never passes through the handler. It goes straight to doOnError, and the stream ends as it does today.

Tolerating failures raises a question that hardly mattered before: what should happen to events after a failed startup? The startup calls migrateState, create, updateInternalState, setEventsCache and start in order, so a failure can leave the engine halfway. Feeding it batches in that state would probably fail, and the events stream could use up its five failures before a later startup repairs the engine. That would defeat the purpose of the change.

So I add a flag, engineUsable, which goes false when a startup begins and true once engine.start has returned. processEvents and updateSessions filter on it after observeOn, so the check happens on the engine scheduler, when the value is about to be used. Skipped values do not touch the failure count. The flag starts as true because values that arrive before the first startup are forwarded today, and I do not want to change that. It is volatile because I have not confirmed that the scheduler uses a single thread.

Skipping is safe for sessions, because engine.start receives sessionIdProvider.sessionId(), so the next successful startup picks up the current session. For events, the startup loads eventDao.eventsForUser(userId) into the cache. Processed events are probably stored before they are emitted, in which case a skipped batch comes back with that history. This still has to be checked against the code that emits processedEvents. A batch that fails in a running engine is likewise not offered again before the next startup.

Publishing query states uses the same handler. If storeQueryStates throws, that state is not republished, which matches the present order of storing first and publishing second. The difference is that the next state is still stored and published. StateSyncManager is constructed by the dependency injection component, so I keep the limit as a private constant and leave the constructor alone. The run() signature stays the same too, and its Completable still does not fail from these errors.

Tests should use a fake engine and a synchronous scheduler. One should fail the second of three batches and expect one report and a processed third batch. Another should fail five batches in a row and expect five reports and no call for the sixth, and a variant with a success after four failures should show that the count resets. A third should fail a startup, check that events and sessions are held back, and then check that a new user id starts the engine and opens both streams again. A LinkageError should end its stream after one report.

@@ -2,8 +2,9 @@
  * Drives the segmentation engine from reactive inputs. Each script or user change rebuilds and
  * starts the engine, processed event batches and new sessions are forwarded to it, and every query
  * state it emits is stored and republished. Engine input calls run on the engine's own scheduler.
- * Each stream reports its own error and then ends, so one failing stream leaves the others
- * running.
+ * Each stream reports its own errors. After a failure it goes on with its next value, and it ends
+ * only when failures repeat, the engine cannot load or its source fails. One failing stream leaves
+ * the others running.
  */
 package com.welredor.android.engine
 
@@ -54,15 +55,26 @@
 
     private val scheduler: Scheduler = engine.engineScheduler()
 
+    /**
+     * Turns false when a startup begins and true again once it succeeds, so it stays false after a
+     * failed startup. Processed events and session changes are skipped while it is false. It is
+     * true before the first startup.
+     */
+    @Volatile
+    private var engineUsable = true
+
     override fun run(): Completable = Completable.mergeArray(startEngine(), processEvents(), updateSessions(), publishStates())
 
     /**
      * combineLatest waits until both a script and a user id have arrived. After that, it reruns
-     * the whole startup for each new value of either.
+     * the whole startup for each new value of either. This also holds after a failed startup, so
+     * a new script or user can bring the engine back.
      */
     private fun startEngine(): Completable = Observable.combineLatest(scriptProvider.script, userIdStorage.userIdObservable()) { script, userId -> script to userId }
         .observeOn(scheduler)
-        .doOnNext { (script, userId) -> engineCall {
+        .handleEach("starting the engine") { (script, userId) -> engineCall {
+            // A startup that fails halfway leaves an engine that must not receive input.
+            engineUsable = false
             stateMigrator.migrateState(engine)
             engine.create(script)
             engine.updateInternalState(engineRepositoryManager.getQueryStatesForUser(userId, engine))
@@ -71,60 +83,83 @@
             engine.setEventsCache(eventDao.eventsForUser(userId).map { it.toEngineEvent() })
             // Starts with the user id and current session id; the remaining arguments are empty.
             engine.start(EngineData(userId, sessionIdProvider.sessionId(), emptyMap(), emptySet(), LookalikeData(emptyList()), "{}"))
+            engineUsable = true
             logger.d { "Engine started for user $userId" }
         } }
-        .onErrorHandle("starting the engine")
 
     /**
      * Only events of the user signed in at processing time reach the engine, and a batch left
-     * empty by the filter is still passed on.
+     * empty by that user check is still passed on. Batches that arrive after a failed startup are
+     * skipped, because the next startup loads the stored events of its user.
      */
     private fun processEvents(): Completable = processedEvents
         .observeOn(scheduler)
-        .doOnNext { events -> engineCall { engine.processEvents(events.filter { it.userId == userIdStorage.userId() }.map { it.toEngineEvent() }) } }
-        .onErrorHandle("processing events")
+        .filter { engineUsable }
+        .handleEach("processing events") { events ->
+            engineCall { engine.processEvents(events.filter { it.userId == userIdStorage.userId() }.map { it.toEngineEvent() }) }
+        }
 
     /**
      * skip(1) drops the session id emitted on subscription, because start already passes the
-     * current session. Only later session changes become updateSession calls.
+     * current session. Only later session changes become updateSession calls. Changes that arrive
+     * after a failed startup are skipped for the same reason: the next start passes the session.
      */
     private fun updateSessions(): Completable = sessionIdProvider.sessionIdObservable()
         .skip(1)
         .observeOn(scheduler)
-        .doOnNext { engineCall { engine.updateSession(Session(userIdStorage.userId(), it)) } }
-        .onErrorHandle("updating the session")
+        .filter { engineUsable }
+        .handleEach("updating the session") { engineCall { engine.updateSession(Session(userIdStorage.userId(), it)) } }
 
     /**
-     * Runs on whichever thread the engine emits on. Each state is stored before it is republished.
+     * Runs on whichever thread the engine emits on. Each state is stored before it is republished,
+     * so a state that cannot be stored is not republished.
      */
     private fun publishStates(): Completable = engine.queryStatesObservable
-        .doOnNext { (userId, state) ->
+        .handleEach("storing query states") { (userId, state) ->
             engineRepositoryManager.storeQueryStates(userId, state, engine)
             // SegmentEventProcessorImpl turns changes in these published states into segment entry
             // and exit events.
             queryStatesSubject.onNext(userId to state.toQueryStates())
         }
-        .onErrorHandle("storing query states")
 
     /** The delta of the current states against the last states sent. */
     fun calculateDelta(current: QueryStates, lastSent: QueryStates): String = engine.calculateDelta(EngineState(current, lastSent))
 
-    /** A native engine that cannot load (LinkageError) fails like any other engine error. */
+    /** A native engine that cannot load (LinkageError) is reported and ends the stream at once. */
     private fun engineCall(block: () -> Unit) = try {
         block()
     } catch (e: LinkageError) {
         // RxJava treats LinkageError as fatal and rethrows it instead of passing it to onError.
-        // Wrapping it lets onErrorHandle report it and end the stream.
+        // Wrapping it lets handleEach report it and end the stream.
         throw IllegalStateException("Engine unavailable", e)
     }
 
     /**
-     * Values are dropped. An error is reported with the action name, e.g. "Error processing
-     * events", then swallowed as completion, so run() does not fail from these streams.
+     * Runs [handle] for each value. A failure is reported with the action name, e.g. "Error
+     * processing events", and the stream goes on with the next value.
+     *
+     * The stream ends after MAX_CONSECUTIVE_FAILURES failures in a row, when the engine cannot
+     * load, or when the source itself fails. That last error is reported in the same way, then
+     * swallowed as completion, so run() does not fail from these streams.
      */
-    private fun <T : Any> Observable<T>.onErrorHandle(action: String): Completable = ignoreElements()
-        .doOnError { errorReporter.report("Error $action", it) }
-        .onErrorComplete()
+    private fun <T : Any> Observable<T>.handleEach(action: String, handle: (T) -> Unit): Completable = Completable.defer {
+        // Each subscription has its own count, and every success resets it.
+        var failures = 0
+        doOnNext { value ->
+            try {
+                handle(value)
+                failures = 0
+            } catch (e: Exception) {
+                failures++
+                // A rethrown error is reported by doOnError below, so it is not reported here.
+                if (failures >= MAX_CONSECUTIVE_FAILURES || e.cause is LinkageError) throw e
+                errorReporter.report("Error $action", e)
+            }
+        }
+            .ignoreElements()
+            .doOnError { errorReporter.report("Error $action", it) }
+            .onErrorComplete()
+    }
 
     /**
      * The entity's visitId becomes the engine's viewId, and no id is passed, so engine events have
@@ -137,4 +172,9 @@
         sessionId = sessionId,
         viewId = visitId
     )
+
+    private companion object {
+        /** Failures in a row after which a stream ends instead of going on. */
+        const val MAX_CONSECUTIVE_FAILURES = 5
+    }
 }
